The sort mode table is hard to read and easy to get wrong. Each built-in entry carries a bare true or false between its short label and its roles, so you cannot tell which mode needs an elytra without counting arguments. The two constructors repeat every field assignment, with the custom flag hard-coded separately in each. Lookup by id checks CUSTOM by hand before looping over the rest. I want the elytra requirement to read plainly in each entry, and fields set in one place. Lookup should be a single search in the same order all() lists modes. Every mode, id, label, role and lookup result must stay exactly as it is today.

The class describes the sort modes as plain objects with public final fields. Other code in the program reads those fields directly: the config reads `custom`, `requiredRoles`, `defaultShortLabel` and `requiresElytra`, and the planner branches on `def.custom` and `def.requiresElytra`. The field names and the public constructor signature therefore stay as they are. Turning the class into a record or renaming anything is out, because that would change `mode.id` into a method call at every use site.

The first weakness is in BUILT_IN. Every entry but one is written as `new ModeDefinition("X", "Name", "L", false, roles...)`. The boolean sits between three strings and a varargs tail, so the one entry that differs, ELYTRA_MACE with `true`, looks almost identical to its neighbours. Flipping that flag by mistake would only show up when sorting without an elytra. I want the table to state the elytra requirement in words. So I plan two small private static factories. `builtIn` covers the ordinary case, and `builtInNeedingElytra` is used only for ELYTRA_MACE. Both call the existing public constructor with `false` or `true`. The positional flag then appears in exactly two places, each next to a name that says what it means.

I keep the public constructor as it is rather than adding a builder or an enum for the flag. It is public, and code elsewhere may build modes with it. A builder would also be far heavier than an eight-row table needs. Private factories change nothing for outside callers and clean up the only place the class builds built-ins itself.

The second weakness is the constructors. The public one assigns all six fields and hard-codes `custom = false`. The private one used for CUSTOM assigns the same six fields again, hard-coding `requiresElytra = false`, `requiredRoles = List.of()` and `custom = true`. That duplication means a new field has to be remembered in both bodies. It also hides what CUSTOM really is: an ordinary mode with no roles, no elytra and the custom flag set. I plan one private canonical constructor that takes all six values, with `requiredRoles` as a `List<HotbarRole>`. It does the assignments once, and both existing constructors delegate to it with `this(...)`. The public one passes `List.of(requiredRoles)` and `false`. The CUSTOM one passes `false, List.of(), true`. The overloads cannot clash. The varargs constructor can never take a List as its fifth argument, and the canonical one always needs six arguments.

Behaviour has to stay exact here. `List.of(requiredRoles)` is still what builds the role list for built-ins, so the list is still unmodifiable and a null role still throws a NullPointerException during class initialisation, as the existing comment says. I move that comment onto the delegating call, where it stays true. CUSTOM still ends up with an empty immutable list, `requiresElytra` false and `custom` true. The config's first-access seeding checks `!mode.custom && !mode.requiredRoles.isEmpty()` before it reads `requiredRoles.get(0)`, so it still leaves CUSTOM's slots at NONE.

The third weakness is `byId`. It compares against `CUSTOM.id` first and then loops over BUILT_IN, with a comment explaining why CUSTOM needs its own check. `all()` lists the same modes in the other order, built-ins first and CUSTOM last. I plan a single search: `Stream.concat(BUILT_IN.stream(), Stream.of(CUSTOM))`, filtered on `mode.id.equals(id)`, taking `findFirst().orElse(null)`. I avoid calling `all()` here, since it builds a fresh mutable ArrayList on every call, and `byId` does not need one. This needs an import of `java.util.stream.Stream`. The search order changes, but every id in BUILT_IN differs from "CUSTOM" and from every other id, so the first match is always the only match and each result stays the same.

Two examples show that. `byId("ELYTRA_MACE")` today skips the CUSTOM check, walks the loop to the fifth entry and returns it, with `requiresElytra` true. Afterwards the stream reaches the same entry, now built by `builtInNeedingElytra`, and returns it with `requiresElytra` still true and roles MACE and FOOD_SATURATION. `byId(null)` today fails `"CUSTOM".equals(null)`, fails every `mode.id.equals(null)` and returns null. Afterwards the filter rejects every element and `orElse(null)` gives null again. `byId("CUSTOM")` returns the CUSTOM singleton both ways. `byId("NOPE")` returns null both ways.

Static initialisation order still holds. CUSTOM is declared before BUILT_IN, and the factories are static methods, so they can be called from BUILT_IN's initialiser. `byId` only runs after the class is initialised, when both fields are set. I leave `all()` alone: it already says clearly that it returns a fresh mutable list, and callers rely on indexing and sizing it.

A test should check that `BUILT_IN` still has eight entries in the same id order. Only ELYTRA_MACE should report `requiresElytra`, and each mode's `requiredRoles` should match its previous list, for example UHC with SWORD, RANGED_WEAPON, WATER_BUCKET, FOOD_HEALING, FOOD_SATURATION and BLOCK. CUSTOM should have no roles, `custom` true and `requiresElytra` false. `byId` should return the same instance for every id in `all()` and null for null or an unknown id. Adding to a built-in's `requiredRoles` should still throw UnsupportedOperationException.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * One entry in the Sort Mode picker: either a built-in mode or {@link #CUSTOM}.
@@ -27,22 +28,33 @@
     public final boolean custom;
 
     public ModeDefinition(String id, String displayName, String defaultShortLabel, boolean requiresElytra, HotbarRole... requiredRoles) {
+        // List.of makes an unmodifiable list and throws on a null role.
+        this(id, displayName, defaultShortLabel, requiresElytra, List.of(requiredRoles), false);
+    }
+
+    private ModeDefinition(String id, String displayName, String defaultShortLabel) {
+        this(id, displayName, defaultShortLabel, false, List.of(), true);
+    }
+
+    /** The one place every field is assigned; both constructors above delegate here. */
+    private ModeDefinition(String id, String displayName, String defaultShortLabel, boolean requiresElytra,
+                           List<HotbarRole> requiredRoles, boolean custom) {
         this.id = id;
         this.displayName = displayName;
         this.defaultShortLabel = defaultShortLabel;
         this.requiresElytra = requiresElytra;
-        // List.of makes an unmodifiable list and throws on a null role.
-        this.requiredRoles = List.of(requiredRoles);
-        this.custom = false;
+        this.requiredRoles = requiredRoles;
+        this.custom = custom;
     }
 
-    private ModeDefinition(String id, String displayName, String defaultShortLabel) {
-        this.id = id;
-        this.displayName = displayName;
-        this.defaultShortLabel = defaultShortLabel;
-        this.requiresElytra = false;
-        this.requiredRoles = List.of();
-        this.custom = true;
+    /** A built-in mode made of the given roles that never needs an elytra. */
+    private static ModeDefinition builtIn(String id, String displayName, String defaultShortLabel, HotbarRole... requiredRoles) {
+        return new ModeDefinition(id, displayName, defaultShortLabel, false, requiredRoles);
+    }
+
+    /** A built-in mode made of the given roles that only qualifies while an elytra is available. */
+    private static ModeDefinition builtInNeedingElytra(String id, String displayName, String defaultShortLabel, HotbarRole... requiredRoles) {
+        return new ModeDefinition(id, displayName, defaultShortLabel, true, requiredRoles);
     }
 
     /**
@@ -52,29 +64,24 @@
 
     /** The built-in modes, in their default hierarchy order. */
     public static final List<ModeDefinition> BUILT_IN = List.of(
-            new ModeDefinition("SWORD", "Sword", "S", false, HotbarRole.SWORD, HotbarRole.FOOD_SATURATION),
-            new ModeDefinition("AXE", "Axe", "A", false, HotbarRole.AXE, HotbarRole.FOOD_SATURATION),
-            new ModeDefinition("MACE", "Mace", "M", false, HotbarRole.MACE, HotbarRole.FOOD_SATURATION),
-            new ModeDefinition("SPEAR_MACE", "Spear Mace", "SM", false, HotbarRole.SPEAR, HotbarRole.MACE, HotbarRole.FOOD_SATURATION),
-            new ModeDefinition("ELYTRA_MACE", "Elytra Mace", "EM", true, HotbarRole.MACE, HotbarRole.FOOD_SATURATION),
-            new ModeDefinition("UHC", "UHC", "U", false, HotbarRole.SWORD, HotbarRole.RANGED_WEAPON, HotbarRole.WATER_BUCKET, HotbarRole.FOOD_HEALING, HotbarRole.FOOD_SATURATION, HotbarRole.BLOCK),
-            new ModeDefinition("CRYSTAL", "Crystal", "C", false, HotbarRole.END_CRYSTAL, HotbarRole.OBSIDIAN, HotbarRole.TOTEM),
-            new ModeDefinition("POT", "Pot", "P", false, HotbarRole.SPLASH_POTION, HotbarRole.FOOD_HEALING, HotbarRole.RANGED_WEAPON)
+            builtIn("SWORD", "Sword", "S", HotbarRole.SWORD, HotbarRole.FOOD_SATURATION),
+            builtIn("AXE", "Axe", "A", HotbarRole.AXE, HotbarRole.FOOD_SATURATION),
+            builtIn("MACE", "Mace", "M", HotbarRole.MACE, HotbarRole.FOOD_SATURATION),
+            builtIn("SPEAR_MACE", "Spear Mace", "SM", HotbarRole.SPEAR, HotbarRole.MACE, HotbarRole.FOOD_SATURATION),
+            builtInNeedingElytra("ELYTRA_MACE", "Elytra Mace", "EM", HotbarRole.MACE, HotbarRole.FOOD_SATURATION),
+            builtIn("UHC", "UHC", "U", HotbarRole.SWORD, HotbarRole.RANGED_WEAPON, HotbarRole.WATER_BUCKET, HotbarRole.FOOD_HEALING, HotbarRole.FOOD_SATURATION, HotbarRole.BLOCK),
+            builtIn("CRYSTAL", "Crystal", "C", HotbarRole.END_CRYSTAL, HotbarRole.OBSIDIAN, HotbarRole.TOTEM),
+            builtIn("POT", "Pot", "P", HotbarRole.SPLASH_POTION, HotbarRole.FOOD_HEALING, HotbarRole.RANGED_WEAPON)
     );
 
     /** The mode with the given id, or null when there is none. */
     public static ModeDefinition byId(String id) {
-        // CUSTOM is not in BUILT_IN, so it is checked separately; a null id matches nothing and
-        // yields null.
-        if (CUSTOM.id.equals(id)) {
-            return CUSTOM;
-        }
-        for (ModeDefinition mode : BUILT_IN) {
-            if (mode.id.equals(id)) {
-                return mode;
-            }
-        }
-        return null;
+        // One search over the built-ins followed by CUSTOM, the same order all() lists them in;
+        // a null id matches nothing and yields null.
+        return Stream.concat(BUILT_IN.stream(), Stream.of(CUSTOM))
+                .filter(mode -> mode.id.equals(id))
+                .findFirst()
+                .orElse(null);
     }
 
     public static List<ModeDefinition> all() {
